The request tests cover only one way a request can fail without a body: the server answers 503 and sends nothing. Two other common failures reach the same error path and are not checked. One is a missing page answered with no body. The other is a server that refuses the connection outright. A screen could show an empty or wrong message for either of these, and nothing would catch it. The suite should show that each of these failures reaches the user as the network error message. Adding these cases should not repeat the whole server-and-dialog setup in every test.

Today the only failing-request test builds an `HttpServer` on a free local port. It answers every path with `sendResponseHeaders(503, -1)`, so there is a status and no body. The test opens the login screen, calls `showloadDialog`, and starts a `Controler` aimed at that server with a `Netpath` of `TYPE_BINARY`. It waits until `netLoadDialog` stops showing, stops the server, and reads the `errmsg` view of the latest dialog. That text must equal `errmsg_network_error`. So the suite pins down exactly one input, a 503 with an empty body.

The test name says what matters: a failure without a body still reaches the screen as the network error message. A 503 is only one member of that family. A 404 with no body belongs to it as well. So does a connection that never opens, where no status and no body come back at all. The refused connection probably goes through a different branch of the request code, an exception rather than a bad status. That makes it the case most likely to slip, for example leaving the loading dialog up or showing some other text. None of this is checked now.

Copying the whole server block into each new test would give three near-identical 14-line tests. So I am pulling the work into helpers. The first, `failWith(login, status)`, starts a server answering with the given status and no body. It runs the request and stops the server in a `finally`, so a failed wait cannot leak a bound port into later tests. The second, `request(login, url)`, holds the part that every failure shares: show the loading dialog, build the `Controler` exactly as the current test does, wait for the dialog to close, and return the error text. The third, `latestError()`, reads `errmsg` from `ShadowDialog.getLatestDialog()`. The no-network login test reads its message the same way, so it uses this helper too. Its assertion against `errmsg_nonetwork` stays as strict as before.

I considered a parameterised runner over status codes, but the class runs under `RobolectricTestRunner` and the refused connection is not a status at all. Plainly named methods fit the existing style of sentence-like test names better.

For the refused connection I need a port that nothing listens on. I get one by creating a server on port 0, starting it, reading its port and stopping it at once. Stopping is only done on a started server, as the existing test does. A port freed this way could in principle be taken again before the request. That is unlikely within one test, and it is the same kind of free-port trick the suite already relies on.

Here is what each case gives. With the current lines, a 503 with no body shows `errmsg_network_error`, and that is all that is checked. Under the new tests, that 503 case still gives the same string through `failWith(login, 503)`. A 404 with no body must give that string too. A request to the freed port on 127.0.0.1 must also end with the loading dialog closed and `errmsg_network_error` in the latest dialog. If the exception branch never closes the dialog, the `waitFor` in `request` is where this shows.

In the old flow the server was stopped before the dialog was read. Now the dialog is read inside the `try` and the server stops afterwards. The text is already on screen at that point, so the order does not change what is asserted. I let the helpers declare `throws Exception`, as the existing test method does, rather than assume what `waitFor` or the server calls throw.

Nothing outside the test class changes. `LoginActivity`, `Controler`, `CacheParams`, `Netpath` and `AppRunner` are called exactly as before, and the existing imports still cover every type used. The URL test and the no-network test keep every check they have. Only the latter's way of fetching the dialog text moves into the shared helper.

@@ -39,20 +39,24 @@
 
 	@Test
 	public void aFailureWithoutABodyStillReachesTheScreenAsTheNetworkErrorMessage() throws Exception {
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		failing.start();
 		LoginActivity login = AppRunner.start(LoginActivity.class);
-		login.showloadDialog();
-		new Controler(login, login.findViewById(R.id.main_btn_1), 0, new CacheParams(
-				new Netpath("http://127.0.0.1:" + failing.getAddress().getPort() + "/", Netpath.TYPE_BINARY)), login);
-		AppRunner.waitFor(() -> !login.netLoadDialog.isShowing());
-		failing.stop(0);
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals(login.getString(R.string.errmsg_network_error), text(error.getWindow().getDecorView(), R.id.errmsg));
+		assertEquals(login.getString(R.string.errmsg_network_error), failWith(login, 503));
+	}
+
+	@Test
+	public void aMissingPageWithoutABodyReachesTheScreenAsTheNetworkErrorMessage() throws Exception {
+		LoginActivity login = AppRunner.start(LoginActivity.class);
+		assertEquals(login.getString(R.string.errmsg_network_error), failWith(login, 404));
+	}
+
+	@Test
+	public void aRefusedConnectionReachesTheScreenAsTheNetworkErrorMessage() throws Exception {
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gone.start();
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		LoginActivity login = AppRunner.start(LoginActivity.class);
+		assertEquals(login.getString(R.string.errmsg_network_error), request(login, "http://127.0.0.1:" + port + "/"));
 	}
 
 	@Test
@@ -62,9 +66,37 @@
 		((EditText) login.findViewById(R.id.dianhua_inpunt)).setText("SW001");
 		((EditText) login.findViewById(R.id.mima_inpunt)).setText("123456");
 		login.findViewById(R.id.main_btn_1).performClick();
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals(login.getString(R.string.errmsg_nonetwork), text(error.getWindow().getDecorView(), R.id.errmsg));
+		assertEquals(login.getString(R.string.errmsg_nonetwork), latestError());
 		assertFalse(login.netLoadDialog.isShowing());
 		assertNull(AppRunner.nextStarted());
 	}
+
+	/** Answers every request with the status and no body, and returns the error the screen shows. */
+	private static String failWith(LoginActivity login, int status) throws Exception {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		failing.start();
+		try {
+			return request(login, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	/** Sends a binary request from the login button, waits for the loading dialog to close and returns the error. */
+	private static String request(LoginActivity login, String url) throws Exception {
+		login.showloadDialog();
+		new Controler(login, login.findViewById(R.id.main_btn_1), 0, new CacheParams(
+				new Netpath(url, Netpath.TYPE_BINARY)), login);
+		AppRunner.waitFor(() -> !login.netLoadDialog.isShowing());
+		return latestError();
+	}
+
+	private static String latestError() {
+		Dialog error = ShadowDialog.getLatestDialog();
+		return text(error.getWindow().getDecorView(), R.id.errmsg);
+	}
 }
